The first header byte is supposed to carry the protocol version in its upper four bits and the message type in its lower four bits, as the class comment describes. Neither direction does that today. Writing drops any version below 16 and puts nothing in the upper nibble. Reading reports the low nibble as the version and always reports type 0. So a header with a non-zero version or type does not survive a write and a read. Both directions should follow the documented layout, so the receiver sees the values the sender set.

The class comment lays out the first byte as protocol_version(4bit) followed by type(4bit). The masks in the class agree with that reading: MASK_VERSION is 0xF0 and MASK_TYPE is 0x0F. So the version belongs in the high nibble and the type in the low nibble. The fields version and type are plain bytes that hold the small values themselves. SendTask assigns DEFAULT_VERSION and DEFAULT_TYPE, both 0, straight into them and does not shift anything first.

writeHeader computes (byte) (version & MASK_VERSION). It masks the unshifted version with 0xF0, so any version from 1 to 15 becomes 0. Only a caller who had already shifted the value would get anything into the high nibble, and nothing in the class says a caller must. It then adds type & MASK_TYPE with +=. Because the two nibbles never overlap that works, but it reads like arithmetic rather than bit packing.

parseHeader is wrong in a different way. It takes ver_type & 0x0F as the version, which is the type's nibble. It then takes ver_type & 0 as the type, which is always 0. The two directions do not even agree with each other. The net effect is that a non-zero version is lost on write, and a non-zero type comes back as the version on read.

A concrete case shows it. Take version 1 and type 2. Today writeHeader produces (1 & 0xF0) + (2 & 0x0F) = 0x02. parseHeader on 0x02 reports version 2 and type 0. With the fix, writeHeader produces (1 << 4) & 0xF0 | 2 & 0x0F = 0x12. Reading 0x12 gives (0x12 & 0xF0) >> 4 = 1 and 0x12 & 0x0F = 2, which is what was sent.

The case that matters most for compatibility is the default one. SendTask always sends version 0 and type 0, and that packs to 0x00 under both the old and the new code. Every packet the program sends today keeps exactly the same bytes. Nothing a peer already relies on changes. What changes is only what happens once someone uses a non-zero version or type, which today cannot work at all.

I want the bit layout written down once rather than twice, because the bug is in fact two separate mistakes in two places. So I put the packing and the two unpacking steps in small private helpers next to each other: packVersionType, unpackVersion and unpackType. A shift constant of 4 sits beside the masks. writeHeader then calls its helper in a single line, and parseHeader calls its two helpers in one line each. Anyone comparing the two directions reads them side by side in one spot.

Another option would be to keep the fields holding pre-shifted values. Callers would then store version << 4, and only the reader would change. That would contradict the getters, which a caller naturally expects to return the version number. It would also leave SendTask's direct assignment of DEFAULT_VERSION meaning something different from what it says. Keeping the fields as plain 0..15 values and doing the shift inside the header class keeps every caller's line meaning what it reads as.

MASK_VERSION and MASK_TYPE are public, non-final instance fields, and toString prints them. Other code may read them, so I leave their names, values and modifiers alone and only add comments saying what each selects. The new shift constant is private static final, because it is an internal detail of the layout. The helpers use the masks as they are, so they are instance methods.

Sign extension needs care, since ver_type is a signed byte. Take 0xF3, which is -13 as a byte. Promoted to int it is 0xFFFFFFF3. Masking with 0xF0 before shifting gives 0xF0, and shifting right by 4 gives 15. Masking first means the result is the same whichever right shift is used. On the write side, a version of -1 shifted left gives 0xFFFFFFF0, and masking with 0xF0 keeps 0xF0. A version wider than four bits therefore keeps only its low four bits. I note this in the comments rather than throwing, because throwing would add an exception that callers do not get today. It would also be the only validation in a class that otherwise trusts its fields.

The comments have to follow. The HEADER_LENGTH comment says only "1 byte of version and type" and now states which nibble holds which. The parseHeader comment gains a sentence on how the first byte is split. The writeHeader comment mentions the four-bit truncation. The getVersion and getType getters get short comments saying they return 0 to 15 from their nibble. The rewind behaviour, the big-endian length and the position rules stay as they are. The other five fields are read and written exactly as before.

On the receive side, BpDataChannel and ReceiveTask only use the message id, seq id, package count, package index and length. None of those move. Their behaviour is unaffected apart from getVersion and getType now returning what the sender put in.

A test should write a header into a fresh 7-byte buffer and parse it back. It should cover version 1 with type 2, which must give first byte 0x12 and come back as 1 and 2. It should cover 15 with 15, which must give 0xFF and come back as 15 and 15; that checks the sign handling. It should cover 0 with 0, which must still produce 0x00 so the default traffic stays unchanged. It should also check that the remaining six bytes are identical to what the current code writes.

@@ -13,8 +13,8 @@
  * |package_count(8bit)|current_package_index(8bit)|current_package_length(16bit)*/
 public class PayloadDataHeader {
 	/**
-	 * 1 byte of version and type, then message id, seq id, package count and package index, then a
-	 * 2-byte length.
+	 * 1 byte of version and type (version in the high four bits, type in the low four bits), then
+	 * message id, seq id, package count and package index, then a 2-byte length.
 	 */
 	public static final int HEADER_LENGTH = 7;
 	public static final int DEFAULT_VERSION = 0;
@@ -28,8 +28,12 @@
 	 protected   byte curPackageIndex;
 	 protected   short curPackageLength;
 
+	/** Selects the version bits of the first header byte, once the version is shifted into place. */
 	public int MASK_VERSION = 0xF0;
+	/** Selects the type bits, the low four bits of the first header byte. */
 	public int MASK_TYPE = 0x0F;
+	/** How far the 4-bit version sits above the 4-bit type in the first header byte. */
+	private static final int VERSION_SHIFT = 4;
 
 
 	public  byte getCurPackageIndex() {
@@ -51,21 +55,24 @@
 	public  byte getTotalPackageCount() {
 		return totalPackageCount;
 	}
+	/** The message type, taken from the low four bits of the first header byte (0 to 15). */
 	public  byte getType() {
 		return type;
 	}
 
+	/** The protocol version, taken from the high four bits of the first header byte (0 to 15). */
 	public  byte getVersion() {
 		return version;
 	}
 
 	public void parseHeader(ByteBuffer headBuffer) {
 		// Rewinds so the header is read from the buffer's start whatever its position; the length
-		// is read big-endian, ByteBuffer's default order.
+		// is read big-endian, ByteBuffer's default order. The first byte is split into the version
+		// (high four bits) and the type (low four bits).
 		headBuffer.rewind();
 		byte ver_type = headBuffer.get();
-		this.version = (byte) (ver_type & 0x0F);
-		this.type = (byte) (ver_type & 0);
+		this.version = unpackVersion(ver_type);
+		this.type = unpackType(ver_type);
 		this.msgId = headBuffer.get();
 		this.seqId = headBuffer.get();
 		this.totalPackageCount = headBuffer.get();
@@ -75,17 +82,37 @@
 
 	/**
 	 * Writes at the buffer's current position, so it must be called on a fresh buffer before the
-	 * payload is put after it.
+	 * payload is put after it. Version and type each occupy four bits of the first byte, so only
+	 * their low four bits are written.
 	 */
 	public void writeHeader(ByteBuffer headBuffer) {
-		byte ver_type = (byte) (version & MASK_VERSION);
-		ver_type += type & MASK_TYPE;
+		byte ver_type = packVersionType(version, type);
 		headBuffer.put(ver_type);
 		headBuffer.put(msgId);
 		headBuffer.put(seqId);
 		headBuffer.put(totalPackageCount);
 		headBuffer.put(curPackageIndex);
 		headBuffer.putShort(curPackageLength);
+	}
+
+	/**
+	 * Packs the version into the high four bits and the type into the low four bits of the first
+	 * header byte; values wider than four bits keep only their low four bits.
+	 */
+	private byte packVersionType(byte headerVersion, byte headerType) {
+		int high = (headerVersion << VERSION_SHIFT) & MASK_VERSION;
+		int low = headerType & MASK_TYPE;
+		return (byte) (high | low);
+	}
+
+	/** Reads the version back out of the high four bits, as a value from 0 to 15. */
+	private byte unpackVersion(byte verType) {
+		return (byte) ((verType & MASK_VERSION) >> VERSION_SHIFT);
+	}
+
+	/** Reads the type back out of the low four bits, as a value from 0 to 15. */
+	private byte unpackType(byte verType) {
+		return (byte) (verType & MASK_TYPE);
 	}
 
 	@Override
